In the cluster browser, the only ways to step through a selected cluster's member regions are clicking the small on-screen arrows or dragging the scroll bar. Users should be able to step back and forth with the keyboard's left and right arrow keys. The limits should match the on-screen arrows.

Today the applet reacts only to mouse input. mouseClicked handles the on-screen arrows. Its overRightArrow branch moves dState's feature index up by one unless it already equals the member count minus one. Its overLeftArrow branch moves it down unless it is 0. Each then calls redraw(). Nothing handles key events, so paging through a long cluster means clicking a tiny triangle once per region. That is slow and awkward when a cluster has hundreds of members.

I want the arrow keys to do exactly what the arrow buttons do, so keyboard and mouse stay consistent. PApplet already listens for its own key events, and the file overrides the AWT-style mouse handlers such as mousePressed(MouseEvent). Overriding keyPressed(KeyEvent) in the same way fits the file's pattern. It also avoids depending on PApplet's key and keyCode fields being updated. I reuse the same bound checks as mouseClicked and do not invent new limits. For example, the right key can step past members minus slots to the last member, just as the right button can, and drawFeatures leaves the trailing slots empty. Like the buttons, the keys do not move the scroll cursor. Any key other than left or right is passed on to super.keyPressed, so PApplet's default key handling is unchanged.

The handler must do nothing before analyses are loaded. At that point dData is null and dState may not exist yet, so that check comes first. It also does nothing while no cluster is selected (getClusterSelected() == -1), because then no member list is shown to step through. After every arrow key it calls redraw(), because the applet runs with noLoop(). The applet probably needs keyboard focus, which a click on it usually gives. The only other change is the java.awt.event.KeyEvent import.

Take a selected cluster with 30 members and a feature index of 5. Today, pressing the right key leaves the index at 5. With the change it becomes 6 and the strip shifts by one region. At index 29 the right key leaves it at 29, and at index 0 the left key leaves it at 0. A test should check these three cases and check that the keys are ignored when no cluster is selected.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -1619,6 +1620,35 @@
 		
 	}
 	
+	/**
+	 * The left and right arrow keys step through the selected cluster's members with the same
+	 * limits as the on-screen arrows; other keys keep PApplet's default handling.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		
+		if (dData == null || dState.getClusterSelected() == -1) {
+			return;
+		}
+		
+		int i = dState.getFeatureIndex();
+		
+		if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			if (i != dState.getMemberPointers().size() - 1) {
+				dState.setFeatureIndex(i + 1);
+			}
+			redraw();
+		} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			if (i != 0) {
+				dState.setFeatureIndex(i - 1);
+			}
+			redraw();
+		} else {
+			super.keyPressed(e);
+		}
+		
+	}
+	
 	/*
 	 * BROWSE FOR ANALYSES TO OPEN
 	 */
